The network monitor's record of its callback goes wrong on two unhappy paths. If stop runs once the core's application is gone, the callback is silently left registered, even though the caller supplied a context. If the system refuses a registration, the monitor still believes it holds one. In both cases a later stop or start should work properly. A refusal should still reach the caller.

The networkCallback field is the monitor's only record of whether the system holds a callback for it, and two edge cases make that record unhelpful or wrong. In stop, unregistering depends on the core and its application both being present. When either is missing the block is skipped, the field stays set, and the system keeps delivering to a monitor its owner has stopped. Those deliveries probably still lead back into the core that has been torn down. Yet stop receives a context and never uses it here. In the registration code, registerDefaultNetworkCallback is handed the field itself, so the field is already set when the call throws, and nothing resets it.

For stop, the platform's connectivity service can be reached from any valid context, and unregistering depends on the callback object, not on which context fetched the manager. So I keep the core's application as first choice and fall back to the caller's context only when it is missing. Simply clearing the field when the core is gone would be worse: the callback would remain registered with nothing left to unregister it by, and a later start could add a second one. If there is neither an application nor a context, I leave the field set as it is today, for that same reason.

For registration, I clear the field when the call throws a RuntimeException and rethrow the same exception. The platform can refuse because the app has too many outstanding requests, or because the network state permission is missing. Swallowing that would hide a failure callers see today, so the only difference is the state left behind. Building the callback in a local variable and storing it after success would also work, but resetting beside the failing call keeps the recovery in one place.

Take stop called with an activity as context while CoreContext.getInstance() returns null. Under the present condition, core != null is false, so unregisterNetworkCallback is never called and networkCallback keeps its value. With the fallback, serviceContext is the activity, the callback is unregistered and the field becomes null. Now take a registration that throws for too many requests. At present the field holds a callback the system never accepted, so a later stop with the application present passes it to unregisterNetworkCallback, which the platform rejects with an IllegalArgumentException. With the reset, the field is null and that stop skips the block.

Tests should pin down stop with no core but a usable context, stop with neither, and stop with an application present, where the application must still be the one asked for the service even if another context is passed. On the registration side, a connectivity manager that throws once should let the exception out of the first start, and a second start should then attempt a new registration. It still has to be checked that callers pass stop a context that is valid at teardown, since that argument now matters.

@@ -44,10 +44,16 @@
 
     public void stop(Context context) {
         CoreContext core = CoreContext.getInstance();
-        // When the core or its application is gone, nothing is unregistered and the field stays
-        // set, so a later start will not register a second callback.
-        if (networkCallback != null && core != null && core.getApplication() != null) {
-            ((ConnectivityManager) core.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+        // Prefer the core's application. When the core or its application is gone, the caller's
+        // context reaches the same system service, so the callback can still be unregistered.
+        Context serviceContext = context;
+        if (core != null && core.getApplication() != null) {
+            serviceContext = core.getApplication();
+        }
+        // Without any context nothing is unregistered and the field stays set, so a later start
+        // will not register a second callback.
+        if (networkCallback != null && serviceContext != null) {
+            ((ConnectivityManager) serviceContext.getSystemService(Context.CONNECTIVITY_SERVICE))
                     .unregisterNetworkCallback(networkCallback);
             networkCallback = null;
         }
@@ -86,9 +92,17 @@
 
         ConnectivityManager connectivityManager = (ConnectivityManager) CoreContext.getInstance().getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
             // Default-network tracking makes onAvailable and onLost fire as the system default
             // network changes, not for every network.
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } catch (RuntimeException e) {
+            // The system refused the callback, for example because the app has too many requests
+            // outstanding or lacks the network state permission. Nothing is registered, so forget
+            // the callback: a later start can try again and stop has nothing to unregister.
+            networkCallback = null;
+            throw e;
+        }
     }
 
     private void sendConnectivityBroadcast(){
